The weekly scheduler tests check that a minute typed into the edit point dialog reaches the switch point in memory, and that an added point survives saving. Nothing checks both together. The minute test closes the editor without saving, so a minute that is dropped when the profile is written to the controller, or not read back on reopening, would go unnoticed. I want a case where the edited minute is saved, the editor is reopened and the minute is still on a point. The dialog steps should be shared rather than copied, because they need care.

The test class has two cases that touch switch points. addsASwitchPointAndSavesIt adds a point with addPoint, saves, waits until the node's "config" property contains "schedules", reopens and compares point counts. switchPointTakesAMinuteAfterHalfPast adds a point, takes the last entry of the selected profile's getSchedPoints list, opens an EditPointDlg on it, types "50" into the first editable Text, presses OK and asserts that getMin returns 50. It then calls Ed.close on an editor that was never saved. So the minute is only proven in memory. Whether it is written into the stored schedules and read back is never checked, and that round trip is what a user depends on.

What I want is one more case. It adds a point, edits its minute to 50 through the dialog, saves, waits for the stored profile the same way the first test does, reopens and checks that the reopened profile still holds the point with minute 50. This follows the file's own job. It combines the two existing scenarios rather than inventing a new editor operation, and it uses only calls the file already makes: addPoint through Ed.call, Ed.save, Ed.prop, Ed.reopen, Ed.close, EditPointDlg and SchedPoint.getMin.

The reopened profile's points cannot be picked out by position. After a reload the order is probably whatever the stored profile holds, and I do not want the check to depend on that. Counting is the sturdier choice, and the first test already counts. I count the points of the selected profile whose getMin is 50 before adding, then count again after reopening and expect one more. Earlier runs leave points behind, because the first test's own comment says later runs see earlier saved points. Counting before and after keeps the check correct on a controller that already holds minute-50 points. For example, if the selected profile holds two points at minute 50 when the test starts, the new case expects three after reopening. Under the present lines no case expects anything here: the edit is lost when the editor closes unsaved.

The same fact drives the addPoint arguments. The first test passes 8 plus the current point count as the second argument so a rerun uses a different value. I do the same with points(ed) so a rerun does not repeat the same addPoint call. I pass 4 as the first argument where the other tests use 2 and 3, so the new point's call does not match theirs either. I do not know what the arguments mean beyond what the existing comment says, so I copy its pattern instead of guessing further.

Finding the new point before the dialog uses the rule switchPointTakesAMinuteAfterHalfPast already uses: the new point is the last one in the selected profile's list. The new case uses that rule for the point it edits, not for anything it reads back after reopening. If addPoint ever stopped appending, both cases would edit an earlier point rather than the new one, and the minute test would still pass.

The dialog steps are the delicate part. The dialog is opened with Fox.async because open blocks, then found with Fox.dialog under Loc.get("edit_point") with a 5000 ms wait, then the first Text without SWT.READ_ONLY is filled and "OK" is pressed. Copying those lines into a second test would mean two places to fix when the dialog changes. I move them into a helper, editMinute, that takes the point and the text to type and keeps the existing comments and the assertNotNull with its "no edit point dialog" message. Finding the last point becomes a helper as well, lastPoint, built on a small schedPoints helper that returns the selected profile's getSchedPoints list. points now uses schedPoints too, so the chain of profileContainer, getCurrentSelected and getSchedPoints is written once. schedPoints does no thread switching itself. Its callers wrap it in Fox.ui, as the old inline lambdas did.

switchPointTakesAMinuteAfterHalfPast keeps its behaviour. It still adds the point with the same arguments, takes the last point, opens the dialog on the active shell, types "50", presses OK and asserts 50 from getMin on the UI thread. Only the steps now live in the helpers. No check there is loosened. The new case also asserts 50 in memory before saving. If the round trip later fails, that assertion shows whether the dialog or the storage lost the value.

The count by minute goes into pointsAt(ed, min). It walks schedPoints inside Fox.ui, casts each entry to SchedPoint and counts those whose getMin equals min. The cast is the same one the minute test already makes on the last element. If the list held anything else, that test would already fail.

I also wait on "profile stored in the controller" with the same Fox.expect and String.valueOf expression as the first test before reopening. Without it, reopening could read the old config and fail for a reason that has nothing to do with the minute. I keep the check on "schedules" and do not search the stored text for 50. That number could turn up anywhere in the JSON, and it would prove nothing the reopened count does not already prove better.

The assertion after reopening carries a message, "the edited minute is lost on reopening", in the style of the grid test's messages, so a failure says what went wrong. The new case closes the reopened editor, as the first test does, and does not touch the original editor object after reopen.

Finally, the header comment lists what each case must show. It has to say now that the minute set in EditPointDlg must also still be there after saving and reopening, and that the points helpers, now more than one, count points of the currently selected profile. The class javadoc stays true as written.

What the new case pins down is narrow: an edited minute survives save and reload on the selected profile. A later case could cover hours or days in the same way once the point exposes them, using the same helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the weekly scheduler editor: adding a switch point and saving must store a profile holding
  * "schedules" in the node's "config" and give one more point on reopening; a point's minute set in
- * EditPointDlg must reach the point; repeated mouse moves over a grid cell must dispose the
- * earlier menu and reuse its add icon. The points helper counts the points of the profile that is
- * currently selected.
+ * EditPointDlg must reach the point and still be there after saving and reopening; repeated mouse
+ * moves over a grid cell must dispose the earlier menu and reuse its add icon. The points helpers
+ * count the points of the profile that is currently selected.
  */
 package com.cydalia.tests.editors;
 
@@ -56,21 +56,29 @@
 		Fox.login();
 		Object ed = Ed.open(Fox.node("fox.hvac.weeklysched"));
 		Ed.call(ed, "addPoint", 3, 10, 1);
-		SchedPoint point = Fox.ui(() -> {
-			// The new point is taken as the last one in the selected profile's list.
-			List<?> l = (List<?>) Ed.invoke(Ed.invoke(Ed.get(ed, "profileContainer"), "getCurrentSelected"), "getSchedPoints");
-			return (SchedPoint) l.get(l.size() - 1);
-		});
-		// The dialog is built directly on the new point and opened asynchronously because open
-		// blocks until it closes.
-		Fox.async(() -> new EditPointDlg(Fox.display().getActiveShell(), point).open());
-		Shell dlg = Fox.dialog(Loc.get("edit_point"), 5000);
-		assertNotNull(dlg, "no edit point dialog");
-		// Only the first Text without SWT.READ_ONLY is typed into.
-		Fox.ui(() -> Fox.first(Fox.controls(dlg, Text.class), t -> (t.getStyle() & SWT.READ_ONLY) == 0).setText("50"));
-		Fox.press(dlg, "OK");
+		SchedPoint point = lastPoint(ed);
+		editMinute(point, "50");
 		assertEquals(50, Fox.ui(() -> point.getMin()));
 		Ed.close(ed);
+	}
+
+	@Test
+	void editedMinuteSurvivesSavingAndReopening() {
+		Fox.login();
+		FoxNode ws = Fox.node("fox.hvac.weeklysched");
+		Object ed = Ed.open(ws);
+		// Points left at minute 50 by earlier runs are counted first, so only the new one makes the
+		// difference after reopening.
+		int before = pointsAt(ed, 50);
+		Ed.call(ed, "addPoint", 4, 8 + points(ed), 1);
+		SchedPoint point = lastPoint(ed);
+		editMinute(point, "50");
+		assertEquals(50, Fox.ui(() -> point.getMin()));
+		Ed.save(ed);
+		Fox.expect("profile stored in the controller", () -> String.valueOf(Ed.prop(ws, "config")).contains("\"schedules\""));
+		Object again = Ed.reopen(ed, ws);
+		assertEquals(before + 1, pointsAt(again, 50), "the edited minute is lost on reopening");
+		Ed.close(again);
 	}
 
 	@Test
@@ -112,6 +120,44 @@
 	}
 
 	private static int points(Object ed) {
-		return Fox.ui(() -> ((List<?>) Ed.invoke(Ed.invoke(Ed.get(ed, "profileContainer"), "getCurrentSelected"), "getSchedPoints")).size());
+		return Fox.ui(() -> schedPoints(ed).size());
+	}
+
+	/** Counts the points of the selected profile whose minute is min. */
+	private static int pointsAt(Object ed, int min) {
+		return Fox.ui(() -> {
+			int n = 0;
+			for (Object p : schedPoints(ed)) {
+				if (((SchedPoint) p).getMin() == min) {
+					n++;
+				}
+			}
+			return n;
+		});
+	}
+
+	/** The new point is taken as the last one in the selected profile's list. */
+	private static SchedPoint lastPoint(Object ed) {
+		return Fox.ui(() -> {
+			List<?> l = schedPoints(ed);
+			return (SchedPoint) l.get(l.size() - 1);
+		});
+	}
+
+	/** The points of the selected profile; to be called on the UI thread. */
+	private static List<?> schedPoints(Object ed) {
+		return (List<?>) Ed.invoke(Ed.invoke(Ed.get(ed, "profileContainer"), "getCurrentSelected"), "getSchedPoints");
+	}
+
+	/** Types min as the point's minute in EditPointDlg and confirms with OK. */
+	private static void editMinute(SchedPoint point, String min) {
+		// The dialog is built directly on the point and opened asynchronously because open
+		// blocks until it closes.
+		Fox.async(() -> new EditPointDlg(Fox.display().getActiveShell(), point).open());
+		Shell dlg = Fox.dialog(Loc.get("edit_point"), 5000);
+		assertNotNull(dlg, "no edit point dialog");
+		// Only the first Text without SWT.READ_ONLY is typed into.
+		Fox.ui(() -> Fox.first(Fox.controls(dlg, Text.class), t -> (t.getStyle() & SWT.READ_ONLY) == 0).setText(min));
+		Fox.press(dlg, "OK");
 	}
 }
